The invoice scanner takes its picture on the first frame that passes the distance and confidence checks, even if the phone is still moving into place. That frame is the one most likely to be smeared, and it is what goes on for recognition. Automatic capture should wait until the invoice has held still in a good position over a few frames in a row, and show a hint asking the user to keep steady meanwhile. Existing hints, their order and limits stay the same in both orientations, and the manual capture button must still work at once.

Today imgJumpNext judges every frame alone. It splits the model's answer, works out the spans and areas, runs through a ladder of checks, and if nothing objects it sets the message to "完成" and saves the bitmap. Nothing carries over from one frame to the next, so the code has no idea whether the invoice is resting in that position or merely passing through it.

That matters because of how people reach the right position. They move closer or further away in answer to the hints, and the first frame inside the limits is by nature one taken during that movement. A single confident answer from the model says the four corners are findable; it does not say that the print is sharp enough to read. The cause is therefore missing memory between frames, not a limit that is set wrongly, and tightening 0.95 or the distance factors would not cure it.

I want a short run of agreeing frames before the save. A frame that passes every placement check is compared with the frame that started the run. If no corner coordinate has moved by more than 0.02 of the crop's width or height, the run grows; otherwise the new frame starts a fresh run. At three frames the crop is saved, and it is the third one, the most recent, that goes to the file.

I compare with the start of the run and not with the previous frame because a slow drift would slip past a neighbour comparison. If a corner moves 0.015 per frame, each step is under the limit, yet by the third frame it is 0.03 away from where it began. Measured from the start, that third frame restarts the run, which is what I want from a phone that is still travelling.

An alternative is to score the sharpness of the bitmap directly, since OpenCV is already in use here. I decide against it: a sharpness threshold depends on the paper, the light and the camera, and it would need tuning for each. The corner points are already computed for every frame, and they also give the user something to act on, namely to hold still.

The present shape of the method makes this awkward to add. The vertical and horizontal branches are the same ladder written twice, differing in three numbers and in whether setMsg or setMsgHorizontal is called. Every early return in both would have to end the run as well, which means ten places to remember. So I turn the answer into a small InvoiceBox, let one function return the hint or null, and keep the three differing numbers in a PlaceLimit for each orientation.

The limits must come through unchanged. Vertical keeps 1.2 for width, 1.5 for height and 0.3 for area; horizontal keeps 1.5, 1.2 and 0.6. The confidence steps stay at 0.9 and 0.95 and are still compared as doubles against a float. The area sum is still multiplied by 1.2 and 1.5, and the order of the questions remains confidence, width, height, area. Orientation is decided by the same comparison of pixel spans.

Take a 600x780 crop and the answer 0.97,0.15,0.30,0.85,0.30,0.85,0.70,0.15,0.70. The spans are 0.70 and 0.40, so 420 pixels against 312, and the vertical branch applies. 420 times 1.2 is 504, under 600, and 312 times 1.5 is 468, under 780. If pointToLineArea returns plain triangle areas, as it probably does, the sum is 131040, scaled to 235872, well over the 140400 needed. At present this one frame is saved immediately.

With the run in place the same frame counts as one and shows "请保持稳定". Suppose the next frame has every x shifted by 0.05, which is 30 pixels: it still passes placement, but it lies beyond 0.02, so the count goes back to one. Two more frames within 0.01 of that shifted position bring it to three, the message becomes "完成" and the bitmap is saved. The moving frame that would have been taken today is never written.

For a rejected case, keep the width span at 0.70 and raise the height span to 0.70. That is 420 against 546 pixels, so the horizontal limits apply, and 420 times 1.5 is 630, over 600. The user sees "请远离一些" now and sees it afterwards too, through setMsgHorizontal in both cases. The only difference is that such a frame also ends any run in progress. An answer that does not split into nine parts still shows no hint, but it breaks the run as well, because I cannot claim the invoice held still through a frame I could not read.

A run must not survive an interruption. Frames from before a pause say nothing about the position after it, so onPause clears it. Manual capture can also happen with two steady frames already counted, and a later retry would then need only one more. Since the retry button goes through initLoadOpenCV, clearing the run there covers both the first start and every retry in one place.

The frame callbacks probably arrive on a camera thread, as the existing @Volatile flag suggests, while onPause runs on the main thread. The start of the run and its count have to change together, so I put both behind two synchronized functions instead of marking each field volatile. The lock is held only for eight subtractions and an increment, and the stored box holds numbers, not the bitmap, so nothing large is kept alive between frames.

The frame listener calls imgJumpNext and captRequestDate with a Mat, and both keep their signatures. The manual path does not ask about steadiness at all: someone who presses the button has decided for themselves, and it remains the way out for anyone whose hands or lighting never give three agreeing frames. I only widen its comment to say so.

Three frames and 0.02 are judgement calls. On a 600-wide crop 0.02 is 12 pixels, or 6 in the 300-wide picture the model receives, which I expect to be above the model's own jitter, but that has to be checked on a device, along with how often frames actually reach this method. Keeping both as named constants makes that adjustment cheap. A test should pin that two agreeing frames do not save and a third does, that a jump, a slow drift, a failed check or an unreadable answer restarts the count, and that the hints on either side of each limit match the present ones for both orientations.

@@ -2,7 +2,8 @@
  * Runs a camera screen that looks for an invoice in live frames, guides the user into position and
  * sends the captured image on for recognition and verification. Each frame is cropped to captRect
  * and scored by the TensorFlow session that modelHaveDone opens. imgJumpNext turns the model's
- * confidence and four corner points into on-screen hints and, once every check passes, saves the
+ * confidence and four corner points into on-screen hints and, once every check passes on several
+ * frames in a row while the invoice holds still, saves the
  * crop and calls getkData; captRequestDate saves the crop with no checks. succerData maps a
  * recognition JSON to the fields for verifyReceipt, and succerCheckReceipt or errorCheckReceipt
  * then report through GarvoRixMax.receiptLinstener and close the screen.
@@ -29,6 +30,8 @@
 
 import jmvp.utils.ToastUtilsShargoo
 
+import kotlin.math.abs
+
 import org.json.JSONObject
 import org.opencv.android.BaseLoaderCallback
 import org.opencv.android.LoaderCallbackInterface
@@ -40,6 +43,24 @@
 
     val TAG = "ReceiptSacnActivity"
 
+    private companion object {
+        /**
+         * Number of well placed frames in a row that must agree before the crop is saved.
+         */
+        const val STEADY_FRAMES = 3
+
+        /**
+         * Farthest a corner may move during such a run, as a fraction of the crop's width or
+         * height: 0.02 is 12 pixels across a 600-wide crop.
+         */
+        const val STEADY_MOVE = 0.02f
+
+        //竖拍
+        val VERTICAL_LIMIT = PlaceLimit(1.2, 1.5, 0.3)
+        //横拍
+        val HORIZONTAL_LIMIT = PlaceLimit(1.5, 1.2, 0.6)
+    }
+
     var frame_index: Int = 0
     //拍摄区域
     var captRect: Rect? = null
@@ -56,6 +77,17 @@
     //是否拍摄 多线程 回值标志
     @Volatile
     var isCapt: Boolean = false
+
+    /**
+     * The frame that started the current steady run, or null when there is no run. Frames and
+     * lifecycle calls may come from different threads, so this field and steadyCount are touched
+     * only inside isSteady and clearSteady.
+     */
+    private var steadyBox: InvoiceBox? = null
+    /**
+     * Number of frames in the current steady run, the starting one included.
+     */
+    private var steadyCount: Int = 0
 
     /**
      * Set to true only when openSession returns 0 or 1, and nothing in this class sets it back to
@@ -124,6 +156,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Frames from before the pause say nothing about the position after it.
+        clearSteady()
         // Only the flash icon and label are reset to the off look here; this method does not
         // change the camera's flash mode.
         findViewById<ImageView>(R.id.iv_flash).setImageResource(R.mipmap.shargoo_close_flash)
@@ -150,83 +184,24 @@
         //是发票框
         val runSession = tensorflowUtils.runSession(input, 8)
         LogUtil.d("发票模型结果", runSession)
-        // Fields are read as a confidence at index 0, then x,y pairs of four points at 1-2, 3-4,
-        // 5-6 and 7-8, all scaled later by the bitmap size; any count other than 9 skips the frame
-        // silently.
-        val split = runSession.split(",")
-        if (split.size != 9) {
+        // An unreadable answer shows no hint, but it still ends the steady run.
+        val box = parseBox(runSession, bitmap.getWidth(), bitmap.getHeight())
+        if (box == null) {
+            clearSteady()
             return
         }
-
-        // Spans as fractions of the crop: widthRatio runs from point 1 to point 2 in x, and
-        // heightRatio from point 1 to point 3 in y.
-        val widthRatio = split.get(3).toFloat() - split.get(1).toFloat()
-        val heightRatio = split.get(6).toFloat() - split.get(2).toFloat()
-
-        // The vertical branch runs when the box is wider than it is tall in pixels: for a 600x780
-        // crop with widthRatio 0.8 and heightRatio 0.5 it compares 480 with 390 and takes the
-        // vertical branch.
-        val isVertical = (split.get(3).toFloat() - split.get(1).toFloat()) * bitmap.getWidth() > (split.get(6).toFloat() - split.get(2).toFloat()) * bitmap.getHeight()
-
-        // The two calls split the four points along the diagonal from point 1 to point 3, and
-        // their sum feeds the too-far test further down.
-        val line1PointArea = MathUtils.pointToLineArea(split.get(1).toFloat() * bitmap.getWidth(), split.get(2).toFloat() * bitmap.getHeight(), split.get(3).toFloat() * bitmap.getWidth(), split.get(4).toFloat() * bitmap.getHeight(), split.get(5).toFloat() * bitmap.getWidth(), split.get(6).toFloat() * bitmap.getHeight())
-        val line2PointArea = MathUtils.pointToLineArea(split.get(1).toFloat() * bitmap.getWidth(), split.get(2).toFloat() * bitmap.getHeight(), split.get(5).toFloat() * bitmap.getWidth(), split.get(6).toFloat() * bitmap.getHeight(), split.get(7).toFloat() * bitmap.getWidth(), split.get(8).toFloat() * bitmap.getHeight())
-        if (isVertical) {
-            //竖拍
-            if (split.get(0).toFloat() < 0.9) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("未发现发票")
-                return
-            }
-            if (split.get(0).toFloat() < 0.95) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("请保持发票完整")
-                return
-            }
-            // The invoice is too close when it fills more than 1/1.2 of the width or 1/1.5 of the
-            // height: on a 600-wide crop, widthRatio 0.85 gives 612, which is over 600.
-            if (widthRatio * bitmap.getWidth() * 1.2 > bitmap.getWidth()) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("请远离一些")
-                return
-            }
-            if (heightRatio * bitmap.getHeight() * 1.5 > bitmap.getHeight()) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("请远离一些")
-                return
-            }
-            // The areas are multiplied by 1.8 in total, so this asks the user to move closer when
-            // they add up to less than one sixth of the crop.
-            if ((line1PointArea + line2PointArea) * 1.2 * 1.5 < bitmap.getWidth() * bitmap.getHeight() * 0.3) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("请靠近一些")
-                return
-            }
-            findViewById<TextJavaCamerView>(R.id.cameraview).setMsg("完成")
-        } else {
-            //横拍
-            if (split.get(0).toFloat() < 0.9) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("未发现发票")
-                return
-            }
-            if (split.get(0).toFloat() < 0.95) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("请保持发票完整")
-                return
-            }
-            // The horizontal limits swap the two factors, so width may fill at most 1/1.5 and
-            // height at most 1/1.2.
-            if (widthRatio * bitmap.getWidth() * 1.5 > bitmap.getWidth()) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("请远离一些")
-                return
-            }
-            if (heightRatio * bitmap.getHeight() * 1.2 > bitmap.getHeight()) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("请远离一些")
-                return
-            }
-            // With 0.6 here, the closer hint appears when the areas add up to less than one third
-            // of the crop, twice the vertical limit.
-            if ((line1PointArea + line2PointArea) * 1.2 * 1.5 < bitmap.getWidth() * bitmap.getHeight() * 0.6) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("请靠近一些")
-                return
-            }
-            findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal("完成")
-        }
+        val hint = placeHint(box)
+        if (hint != null) {
+            clearSteady()
+            showHint(box, hint)
+            return
+        }
+        // The position is good, but the crop is saved only once the invoice has held still.
+        if (!isSteady(box)) {
+            showHint(box, "请保持稳定")
+            return
+        }
+        showHint(box, "完成")
         // The file is named by the current time in milliseconds, and the view is disabled so no
         // further frames are checked while the data request runs.
         infoImagePath = BitmapUtils.saveFile(bitmap, System.currentTimeMillis().toString() + ".jpg")
@@ -236,9 +211,81 @@
     }
 
     /**
+     * Fields are read as a confidence at index 0, then x,y pairs of four points at 1-2, 3-4, 5-6
+     * and 7-8; any count other than 9 gives null.
+     */
+    private fun parseBox(answer: String, width: Int, height: Int): InvoiceBox? {
+        val split = answer.split(",")
+        if (split.size != 9) {
+            return null
+        }
+        val numbers = split.map { it.toFloat() }
+        return InvoiceBox(numbers[0], numbers.subList(1, 9), width, height)
+    }
+
+    /**
+     * Returns the hint for the first placement check that fails, or null when the invoice is well
+     * placed.
+     */
+    private fun placeHint(box: InvoiceBox): String? {
+        if (box.confidence < 0.9) {
+            return "未发现发票"
+        }
+        if (box.confidence < 0.95) {
+            return "请保持发票完整"
+        }
+        val limit = if (box.isVertical) VERTICAL_LIMIT else HORIZONTAL_LIMIT
+        // Too close: on a 600-wide crop held vertically, widthRatio 0.85 gives 612, which is over
+        // 600.
+        if (box.widthRatio * box.width * limit.widthScale > box.width) {
+            return "请远离一些"
+        }
+        if (box.heightRatio * box.height * limit.heightScale > box.height) {
+            return "请远离一些"
+        }
+        if (box.scaledArea() < box.width * box.height * limit.areaShare) {
+            return "请靠近一些"
+        }
+        return null
+    }
+
+    private fun showHint(box: InvoiceBox, msg: String) {
+        if (box.isVertical) {
+            findViewById<TextJavaCamerView>(R.id.cameraview).setMsg(msg)
+        } else {
+            findViewById<TextJavaCamerView>(R.id.cameraview).setMsgHorizontal(msg)
+        }
+    }
+
+    /**
+     * Adds a well placed frame to the steady run and tells whether the run is long enough. Each
+     * frame is compared with the one that started the run, not with the one before it, so a slow
+     * drift restarts the run as well.
+     */
+    @Synchronized
+    private fun isSteady(box: InvoiceBox): Boolean {
+        val first = steadyBox
+        if (first == null || box.farthestMove(first) > STEADY_MOVE) {
+            steadyBox = box
+            steadyCount = 1
+        } else {
+            steadyCount++
+        }
+        return steadyCount >= STEADY_FRAMES
+    }
+
+    @Synchronized
+    private fun clearSteady() {
+        steadyBox = null
+        steadyCount = 0
+    }
+
+    /**
      * 加载 OpenCV
      */
     private fun initLoadOpenCV() {
+        // The first start and every retry pass through here, so each begins with an empty run.
+        clearSteady()
         // If OpenCV cannot be loaded from the app's bundled library, it loads through the async
         // manager; otherwise the callback is called at once with SUCCESS, so both paths continue
         // in the same place.
@@ -255,7 +302,7 @@
 
     /**
      * The manual capture path stops the view first, then saves the crop without running the model
-     * or any placement check.
+     * or any placement check, and without waiting for the invoice to hold still.
      */
     fun captRequestDate(mat: Mat) {
         findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
@@ -369,7 +416,8 @@
     }
 
     fun onErrorData(errorMsg: String) {
-        // Only the retry button does anything: it runs initLoadOpenCV again, while closing the
+        // Only the retry button does anything: it runs initLoadOpenCV again, which also drops any
+        // steady run left from before the failed capture, while closing the
         // dialog or the other button does nothing.
         DialogUtils.showErrorDialog(
             this,
@@ -420,4 +468,61 @@
         }
     }
 
+    /**
+     * Placement limits for one orientation. The invoice is too close when its width times
+     * widthScale or its height times heightScale exceeds the crop, and too far when its scaled
+     * area is below areaShare of the crop.
+     */
+    private class PlaceLimit(
+        val widthScale: Double,
+        val heightScale: Double,
+        val areaShare: Double
+    )
+
+    /**
+     * The model's answer for one frame. points holds x,y pairs of the four corners as fractions of
+     * the crop, whose size in pixels is width by height.
+     */
+    private class InvoiceBox(
+        val confidence: Float,
+        private val points: List<Float>,
+        val width: Int,
+        val height: Int
+    ) {
+        // Spans as fractions of the crop: widthRatio runs from point 1 to point 2 in x, and
+        // heightRatio from point 1 to point 3 in y.
+        val widthRatio: Float = points[2] - points[0]
+        val heightRatio: Float = points[5] - points[1]
+
+        // Vertical means wider than tall in pixels: for a 600x780 crop with widthRatio 0.8 and
+        // heightRatio 0.5 it compares 480 with 390 and is true.
+        val isVertical: Boolean = widthRatio * width > heightRatio * height
+
+        /**
+         * The four points are split along the diagonal from point 1 to point 3, and the sum of
+         * both areas is multiplied by 1.8 in total.
+         */
+        fun scaledArea(): Double {
+            val line1PointArea = MathUtils.pointToLineArea(pointX(0), pointY(0), pointX(1), pointY(1), pointX(2), pointY(2))
+            val line2PointArea = MathUtils.pointToLineArea(pointX(0), pointY(0), pointX(2), pointY(2), pointX(3), pointY(3))
+            return (line1PointArea + line2PointArea) * 1.2 * 1.5
+        }
+
+        /**
+         * Largest change of any corner coordinate between the two frames, as a fraction of the
+         * crop.
+         */
+        fun farthestMove(other: InvoiceBox): Float {
+            var farthest = 0f
+            for (i in points.indices) {
+                farthest = maxOf(farthest, abs(points[i] - other.points[i]))
+            }
+            return farthest
+        }
+
+        private fun pointX(index: Int): Float = points[index * 2] * width
+
+        private fun pointY(index: Int): Float = points[index * 2 + 1] * height
+    }
+
 }
